The skip and next-episode controls run on fixed countdowns. They appear two seconds into a prelude or postlude chapter, the skip controls last ten seconds, and the next episode starts by itself after fifteen more. A screen that hosts the player cannot change any of this, so it cannot give viewers who need longer to reach the button more time, or shorten the wait elsewhere. Let the host choose these durations when it creates the presenter, including when the title appears and how long the new-episode label stays. Reject impossible values immediately. Hosts that choose nothing must see today's timing.

PlayerControlPresenter takes a rootView and a store, and nothing else. Every duration it uses is a literal at the place where a countdown starts. The call startTimer(15L, 2L) begins the countdown that ends in the automatic advance, startTimer(10L, 2L) appears once for the postlude control and once for the prelude control, and startTimer(3L, 0L) keeps the episode label visible. The number 5L inside the fifteen-second callback decides when showTitle runs.

These values are about people, not about playback. Ten seconds is comfortable for someone holding the remote, and short for someone who navigates slowly or listens to a screen reader before pressing anything. The automatic case matters most, because a missed control there means the postlude is triggered without the viewer deciding. The host knows which audience or screen it serves, but it has no way to pass that knowledge in.

The cause is simply that the literals sit inside private methods. The two places that construct the presenter pass only rootView and store, so they are bound to whatever the presenter hard-codes. The choice has to arrive through the constructor, because the durations describe the screen rather than the episode.

An alternative is to send the durations as another PlayerCommand, since the presenter already reacts to those. I reject it: a command could arrive while a countdown is running, and I would then have to define what a new length means for a countdown already halfway through. It would also need a change to PlayerCommand itself. A value fixed at construction avoids both problems.

I also prefer one small class over six extra constructor parameters. Timings groups the durations, lets a host name only the one it cares about, and gives the checks a single home. Nesting it in PlayerControlPresenter keeps the name short without claiming a general name in the package. It has showDelaySec, preludeSec, postludeSec, autoNextSec, titleAtSec and episodeLabelSec, all Long values in whole seconds, because the numbers passed to startTimer are whole seconds already.

The names need some care, because the method names in this class do not help. The countdown guarded by postludeReady shows the prelude control through showPrelude, while the one guarded by preludeReady calls showPostlude. I name the durations after the control the viewer sees. So preludeSec goes to the call that leads to showPrelude, and postludeSec goes to the call that leads to showPostlude(true). Renaming the flags is a separate matter, and I leave them alone.

With default values the countdown that ends in the automatic advance still starts as 15 and 2. Tick 0 comes two seconds in and shows the controls, tick 5 comes at seven seconds and shows the title if the flag is still set, and completion follows tick 15 at about seventeen seconds. The new call passes timings.autoNextSec and timings.showDelaySec, which are 15 and 2 unless the host says otherwise, so a host that passes nothing gets the same sequence.

Now take a host that passes Timings(autoNextSec = 30L, titleAtSec = 10L). The present lines offer no way to ask for this, and the advance would come at about seventeen seconds. With the new lines the controls still appear at two seconds, the title comes at tick 10, which is twelve seconds in, and completion follows tick 30 at about thirty-two seconds. The viewer has thirty seconds with the control instead of fifteen.

Shortening needs one more thought. If a host passes only autoNextSec = 4L and the title stays at tick 5, that tick never arrives and the title is silently lost. The default for titleAtSec is therefore the smaller of 5 and autoNextSec, which gives 4 in this example, so the title comes with the last tick. If a host explicitly asks for a title after the end of the countdown, that is a contradiction, and the constructor rejects it.

The other checks follow the same idea. A delay of 0 is meaningful, since the episode label already starts with a delay of 0, so showDelaySec only has to be non-negative. A length of 0 would show a control and take it away in the same moment, so the four lengths must be positive. I use require in the init block, so a bad value fails with an IllegalArgumentException where the host builds the object, not minutes later when playback reaches a chapter.

The episode label keeps its own delay of 0 instead of using showDelaySec. That countdown belongs to the start of an episode, and its comment says tick 0 fires at once so that the controls stay visible from the beginning. Applying the chapter delay there would let a host that only wants a later skip button accidentally delay the label handling as well. Only its length becomes adjustable, through episodeLabelSec.

I do not add a switch that turns the automatic advance off. Today the branch that arms it also sets controlsView.isEnabled to false and postludeTriggered to true, and a switch would have to decide what both should be when no advance follows. That is a decision about behaviour rather than duration. A very long autoNextSec is not a substitute either, because the countdown runs on real time and may outlast the chapter. How the view behaves then still has to be checked by any host that picks a long value.

Compatibility comes from the default argument on the constructor. Kotlin callers that pass rootView and store compile unchanged and get Timings(). I add @JvmOverloads so that the two-argument constructor also continues to exist for any Java code. Several comments state the old numbers as facts, such as the 15-second countdown mentioned beside SetAutoPlay and in updateEpisodeLabel. They have to speak of the auto-next countdown instead, and the comments beside the timer calls should give the figures as defaults.

A test should pin the default values first, since they carry the promise that nothing changes for existing hosts: 2, 10, 10, 15, 5 and 3. It should then check that autoNextSec = 4L gives titleAtSec 4, that titleAtSec = 16L with the default autoNextSec of 15 throws, and that a delay of 0 is accepted while a length of 0 is not. With a controllable Rx scheduler, a presenter test can also confirm that a custom preludeSec affects only the prelude control and a custom postludeSec only the postlude control, because those two were the same literal and are the easiest to swap by mistake.

@@ -29,10 +29,13 @@
 /**
  * Presenter for player control time
  *
+ * The host may pass its own [Timings] to give viewers more or less time to react. They are fixed
+ * for the life of the presenter, so a running countdown never changes its length.
  */
-class PlayerControlPresenter(
+class PlayerControlPresenter @JvmOverloads constructor(
     private var rootView: View,
-    private var store: Store<*>
+    private var store: Store<*>,
+    private val timings: Timings = Timings()
 ) {
     private val controlsView = SkipUiView(rootView, store)
 
@@ -89,8 +92,8 @@
                 controlsView.items = recordMap
             }
             is PlayerCommand.SetAutoPlay -> {
-                // This flag is read by updateEpisodeLabel and at the end of the 15-second
-                // countdown.
+                // This flag is read by updateEpisodeLabel and by the auto-next countdown, at its
+                // title tick and at its end.
                 controlsView.postludeTriggered = event.isAutoPlay
             }
             is PlayerCommand.TimeChange -> {
@@ -191,7 +194,7 @@
     }
 
     private fun updateEpisodeLabel(episodeId: Int?) {
-        // Runs only when auto-play or the 15-second countdown armed the flag, and consumes it.
+        // Runs only when auto-play or the auto-next countdown armed the flag, and consumes it.
         if (controlsView.postludeTriggered) {
             controlsView.postludeTriggered = false
 
@@ -209,9 +212,9 @@
                 }
             }
 
-            // No delay: tick 0 fires at once and keeps the controls visible, and completion about
-            // 3 s later releases them.
-            startTimer(3L, 0L) { time, display ->
+            // No delay, whatever showDelaySec says: tick 0 fires at once and keeps the controls
+            // visible, and completion about episodeLabelSec later (3 s by default) releases them.
+            startTimer(timings.episodeLabelSec, 0L) { time, display ->
                 // 是否下一集的提示點
                 if (display == true) {
                     controlsView.setStayVisible(true)
@@ -251,10 +254,11 @@
                     controlsView.isEnabled = false
                     controlsView.postludeTriggered = true
 
-                    // Tick 0 comes 2 s in and shows the controls, tick 5 comes at 7 s, and
-                    // completion follows tick 15 at about 17 s. It triggers the postlude only if
-                    // no Play cleared the flag.
-                    startTimer(15L, 2L) { time, display ->
+                    // Tick 0 comes after showDelaySec and shows the controls, tick titleAtSec
+                    // shows the title, and completion follows tick autoNextSec. With the defaults
+                    // that is 2 s, 7 s and about 17 s in. Completion triggers the postlude only
+                    // if no Play cleared the flag.
+                    startTimer(timings.autoNextSec, timings.showDelaySec) { time, display ->
                         if (display == true) {
                             controlsView.showPostlude(false)
                         } else if (display == false) {
@@ -265,14 +269,15 @@
                             }
                         }
 
-                        if (time == 5L && controlsView.postludeTriggered) {
+                        if (time == timings.titleAtSec && controlsView.postludeTriggered) {
                             controlsView.showTitle()
                         }
                     }
                 } else {
-                    // With the controls disabled, the postlude is only shown for the countdown,
-                    // about 12 s, then hidden if unfocused.
-                    startTimer(10L, 2L) { _, visibility ->
+                    // With the controls disabled, the postlude is only shown for postludeSec
+                    // after the delay, then hidden if unfocused. With the defaults the whole
+                    // countdown takes about 12 s.
+                    startTimer(timings.postludeSec, timings.showDelaySec) { _, visibility ->
                         if (visibility == true) {
                             controlsView.showPostlude(true)
                         } else if (visibility == false) {
@@ -299,7 +304,8 @@
             // Same guard as tickPrelude: no running countdown and an armed flag.
             if (timerDisposable?.isDisposed == null && postludeReady) {
                 postludeReady = false
-                startTimer(10L, 2L) { _, visibility ->
+                // This method handles the prelude chapter, hence preludeSec.
+                startTimer(timings.preludeSec, timings.showDelaySec) { _, visibility ->
                     if (visibility == true) {
                         controlsView.showPrelude()
                     } else if (visibility == false) {
@@ -348,5 +354,71 @@
         timerDisposable = null
     }
 
+    /**
+     * Durations of the countdowns, in whole seconds.
+     *
+     * A chapter countdown waits for [showDelaySec], shows its control, and completes the given
+     * number of seconds after that. For example, a delay of 2 and a length of 10 complete about
+     * 12 s after the countdown starts.
+     *
+     * Countdowns run on real time, not on the playback position, so a long one can outlast its
+     * chapter.
+     *
+     * @throws IllegalArgumentException if a value makes no sense, see the checks below.
+     */
+    class Timings(
+        /**
+         * Wait between the start of a chapter countdown and its control being shown. 0 shows the
+         * control at once.
+         */
+        val showDelaySec: Long = 2L,
+
+        /**
+         * Time from showing the prelude control to hiding it.
+         */
+        val preludeSec: Long = 10L,
+
+        /**
+         * Time from showing the postlude control to hiding it, when no automatic advance follows.
+         */
+        val postludeSec: Long = 10L,
+
+        /**
+         * Time from showing the postlude control to triggering it automatically.
+         */
+        val autoNextSec: Long = 15L,
+
+        /**
+         * Time from showing the postlude control to showing the title, during the auto-next
+         * countdown only. The default shrinks with a short [autoNextSec], so that the title is
+         * not lost when a host sets only that value.
+         */
+        val titleAtSec: Long = minOf(5L, autoNextSec),
+
+        /**
+         * How long the controls are kept visible for the label of a newly started episode.
+         */
+        val episodeLabelSec: Long = 3L
+    ) {
+        init {
+            require(showDelaySec >= 0L) {
+                "showDelaySec must not be negative, was $showDelaySec"
+            }
+            // A length of 0 would show a control and complete in the same moment.
+            requirePositive("preludeSec", preludeSec)
+            requirePositive("postludeSec", postludeSec)
+            requirePositive("autoNextSec", autoNextSec)
+            requirePositive("episodeLabelSec", episodeLabelSec)
+            // A later tick never arrives, and the title would silently stay away.
+            require(titleAtSec in 0L..autoNextSec) {
+                "titleAtSec must be between 0 and autoNextSec ($autoNextSec), was $titleAtSec"
+            }
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0L) { "$name must be positive, was $seconds" }
+        }
+    }
+
     companion object
 }
